The clean import mode always marks the template's leftover rows or columns as deleted when the pasted Excel block is shorter than the aligned count. Some callers want the clean-mode import but need to keep those extra template lines, for example to keep room for more entries. Today the only option is to copy the whole append step. The behaviour should be selectable when the importer is created, with the current behaviour as the default.

In `setDataAfterAppend`, whenever `croAry.size() < alignCroMB`, the importer scans the row or column mapping array from the end down to `lastIndex`. On each line whose mapping equals `mapI`, it flags with `setDel(true)` every cell inside the premise bounds whose position is past `lastIndex`. Only after that does it hand off to the inherited append. The decision to delete rests only on the size comparison, and nothing lets a user of this class keep the surplus lines. A subclass that wants that has to override the whole method and re-implement the call to `super`, which is awkward and fragile.

The need is a per-instance switch. The `context` map only reaches `importExcel2Book` and is not passed into `setDataAfterAppend`. Stashing values from it in a mutable field at import time would tie state to a single call, and that is risky if one importer instance is reused. A final field set in the constructor avoids that. I keep a public no-arg constructor that delegates with `true`, so anything that builds the importer today without arguments gets exactly the current behaviour. A second public constructor takes the flag. A protected `isDeleteSurplus()` exposes it, so subclasses can also decide through an override if they prefer. The guard goes in front of the existing size check, which leaves the deletion loop and the final `super.setDataAfterAppend` call unchanged. The inherited step still runs in every case.

Take an example with `order` 3, two pasted entries in `croAry` and `alignCroMB` 4. Then `lastIndex` is 3 + 2 - 1 = 4. With the default importer, every mapping slot from the end down to 4 whose value equals `mapI` is visited. Cells inside the premise range whose other coordinate exceeds 4 are flagged deleted, and then the inherited append runs. With an importer built with `false`, the whole block is skipped: no cell is flagged and only the inherited append runs, so the template lines stay. When `croAry.size()` is already at least `alignCroMB`, both settings behave identically, because the block was skipped anyway.

The block's precondition does not change. It still reads both ends of the sorted premise, so premise must be non-empty whenever the deletion actually runs. With the flag off, that requirement no longer applies, because the sort is never reached. I mend the comment above the `if` so it names both conditions. I add a line to the class javadoc saying the default deletes and that the constructor can keep the lines. The file header also claims that cells are always flagged deleted, so I qualify it as well.

A test should build both variants and run the same short paste with `croAry` smaller than `alignCroMB`. It should check that the default instance flags the trailing matching cells and that the keeping instance flags none. In both cases the inherited append should still be applied. A third case with `croAry.size()` equal to `alignCroMB` should show no difference between the two.

@@ -3,7 +3,8 @@
  * importer's rules. The session entry point clears the session's page set, then passes the shown
  * write workbook to the inherited import routine. During an append with fewer pasted rows or
  * columns than the aligned count, cells of the matching template row or column beyond the pasted
- * block are flagged as deleted. The inherited append step then runs.
+ * block are flagged as deleted, unless the importer was created to keep them. The inherited
+ * append step then runs.
  */
 package com.fr.io.importer;
 
@@ -27,8 +28,37 @@
  * 替换模式：导入为新模板
  *
  * 新模板中，原模板如果有填报内容则删除数据，多余填报格式删除一行/列 然后粘贴进新数据
+ * 默认删除多余的行/列，可通过构造参数保留
  */
 public class ExcelReportCleanImporter extends ExcelReportCoverImporter {
+
+    /**
+     * 是否删除粘贴块之后多余的模板行/列
+     */
+    private final boolean deleteSurplus;
+
+    /**
+     * 默认删除多余的行/列
+     */
+    public ExcelReportCleanImporter() {
+        this(true);
+    }
+
+    /**
+     * @param deleteSurplus 是否删除粘贴块之后多余的模板行/列
+     */
+    public ExcelReportCleanImporter(boolean deleteSurplus) {
+        this.deleteSurplus = deleteSurplus;
+    }
+
+    /**
+     * 是否删除粘贴块之后多余的模板行/列，子类可覆盖
+     *
+     * @return 删除则返回true
+     */
+    protected boolean isDeleteSurplus() {
+        return deleteSurplus;
+    }
 
 
     /**
@@ -60,9 +90,9 @@
     protected void setDataAfterAppend(WriteECReport report, ECReport originReport, boolean isColumn, boolean isTailer, int order,
                                       List<WriteCellElement> wcellArray, List<List<CellElement>> croAry, List<CellElement> cellOriAry,
                                       CellElement ecCellElement, int minCroMB, int alignCroMB, List<CellElement> premise) {
-        // Only acts when the pasted block croAry holds fewer entries than alignCroMB; otherwise
-        // the inherited step alone handles the data.
-        if (croAry.size() < alignCroMB) {
+        // Only acts when surplus lines are to be deleted and the pasted block croAry holds fewer
+        // entries than alignCroMB; otherwise the inherited step alone handles the data.
+        if (isDeleteSurplus() && croAry.size() < alignCroMB) {
             // With isColumn the row mapping is scanned and cells are matched by row; otherwise the
             // column mapping and the column index are used.
             int[] array = isColumn ? report.getRowMappingArray() : report.getColumnMappingArray();
